Dragging the video seek bar in the media preview is unreliable. While the thumb is held, the bar snaps back to the playing position every fraction of a second, so a release can seek to the wrong place. The bottom bar can also auto-hide under the finger. After a seek, the play controls can stay in the paused look, and on devices without ExoPlayer the still preview can keep covering the video. Each seek can also leave another progress timer running. Dragging should follow the finger and seek exactly where the user lets go, with the controls reflecting playback afterwards.

Two things compete for the seek bar. timerRunnable reposts itself every 200 ms. On each tick it calls updateVideoTime, which unconditionally writes the player's position into txtCurrentTime and into seekBar via setProgress. The seek listener does nothing in onProgressChanged or onStartTrackingTouch. It acts only in onStopTrackingTouch, where it reads seekBar.getProgress() and maps it to a position as progress times duration divided by 100. Nothing stops the timer from overwriting the thumb while the user is dragging it.

With a 90000 ms video playing around 9200 ms, suppose the user drags from 10 to 40. Each tick sets the progress back to 9200 * 100 / 90000, which is 10 in integer arithmetic, so the thumb visibly jumps. If a tick lands between the last move and the release, getProgress() returns 10 instead of 40. The seek then goes to 9000 ms rather than 36000 ms. The label beside the bar also keeps showing the playing time instead of the target.

The second problem is the auto-hide. Pressing play, or any call to setVideoPlayerInitUI, posts videoBottomLayoutRunnable for videoBottomLayoutDismissTime, 5000 ms. A drag that starts late in that window gets the bottom layout, which contains the seek bar, set to GONE under the finger. onStartTrackingTouch is the obvious place to cancel that.

The third problem is that setVideoPlayerInitUI ends with a plain timerHandler.post(timerRunnable). It also posts the auto-hide without first removing a pending one. On the ExoPlayer path it runs for every STATE_READY. A seek probably passes through STATE_BUFFERING back to STATE_READY, and so does any rebuffer. Each time, another self-reposting timer chain starts alongside the old one, and another auto-hide is stacked. After a few seeks several loops refresh the bar, which makes the snapping worse. setVideoPlayerEndUI and onDestroy remove every pending instance at once, so the extra chains run only until one of them is called.

The fourth problem is what happens after the seek. onStopTrackingTouch always resumes playback, with play() on ExoPlayer and start() on VideoView. It never updates imgPlayOrPauseBottom or imgPlayOrPauseCenter, and never reschedules the auto-hide. If the video was paused, the centre play button stays over a playing video until a later player callback happens to fix it. On the VideoView path, the still previewImg is hidden only inside updateVideoPlayerStateUI. A user who starts a never-played VideoView by dragging the bar gets playback running behind the still preview.

My fix is a boolean field, isUserSeeking. onStartTrackingTouch sets it to true and removes videoBottomLayoutRunnable. onStopTrackingTouch clears it as its very first statement, before the try and before the early returns for a missing player. That way the flag cannot stay stuck and freeze the bar permanently.

updateVideoTime still makes both labels visible and still writes the total time. When isUserSeeking is true it returns before touching txtCurrentTime and seekBar. That one check covers both the timer and the call inside setVideoPlayerInitUI, since both go through this method. The existing comment about a zero duration remains accurate: the throw comes from the setProgress line, and the labels are written before it.

I considered pausing the timer during the drag instead, removing timerRunnable on start and reposting it on stop. That would break the chain-count reasoning. Any STATE_READY during the drag would post it again, and the total-time label would stop refreshing too. A flag checked where the writes happen is simpler and cannot leave the timer accidentally stopped.

For the preview label, onProgressChanged acts only when fromUser is true. That keeps the timer's own setProgress calls (outside a drag) from looping back here. It reads the duration from whichever player CommonUtil.hasContainExoPlayerClass() selects, the same way the other listeners branch. It writes progress * duration / 100 into txtCurrentTime, the same mapping the release uses, so the label shows exactly where the seek will land. I skip the write when the duration is not positive. ExoPlayer reports a negative unset duration before the media is ready, and the label should not show a nonsense time.

In setVideoPlayerInitUI, both callbacks are removed before posting, so there is always at most one timer chain and each call leaves at most one pending auto-hide. The auto-hide is posted only when the user is not dragging. The Javadoc that says each call schedules the auto-hide and posts the timer has to change to match. After a successful seek, onStopTrackingTouch switches the bottom icon to the pause image, hides the centre button, and reschedules the auto-hide from the moment of release. This mirrors the play branch of updateVideoPlayerStateUI, because playback is resumed in both cases. On the VideoView branch, previewImg is set to GONE before seekTo, as a play press would do. The early returns for a missing player skip this UI change, which is right because nothing was resumed.

Some things stay as they are. The seek mapping, the 200 ms tick, the 5000 ms dismiss time, and the end-of-playback handling are unchanged. The STATE_ENDED branch still writes the full duration into txtCurrentTime directly. A video that ends in the middle of a drag still gets the end UI, and the release then seeks and resumes from the chosen point.

A Robolectric test should pin down three things. First, with isUserSeeking set by a start-tracking call, an updateVideoTime tick leaves the seek bar at the dragged value, e.g. 40 stays 40 while the position corresponds to 10. Second, a release with progress 40 on a 90000 ms duration asks for 36000 ms, and the bottom icon becomes the pause image. Third, calling setVideoPlayerInitUI twice leaves a single pending timerRunnable on the handler, which can be checked through the main looper's scheduled tasks.

@@ -140,6 +140,11 @@
         private TextView txtCurrentTime;
         private TextView txtTotalTime;
         private SeekBar seekBar;
+        /**
+         * True while the user holds the seek bar thumb. updateVideoTime leaves the bar and the
+         * current-time label alone then, and setVideoPlayerInitUI schedules no auto-hide.
+         */
+        private boolean isUserSeeking;
 
         private final Handler timerHandler = new Handler();
         /**
@@ -405,15 +410,43 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While the thumb is dragged, the current-time label previews the target
+                    // position with the same percentage mapping the seek uses on release.
+                    if (!fromUser) {
+                        return;
+                    }
+                    try {
+                        long duration;
+                        if (CommonUtil.hasContainExoPlayerClass()) {
+                            if (playerView == null || playerView.getPlayer() == null) {
+                                return;
+                            }
+                            duration = playerView.getPlayer().getDuration();
+                        } else {
+                            if (videoPlayer == null) {
+                                return;
+                            }
+                            duration = videoPlayer.getDuration();
+                        }
+                        if (duration > 0) {
+                            txtCurrentTime.setText(Utils.milliseconds2String(progress * duration / 100));
+                        }
+                    } catch (Exception ignore) {
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the thumb is held, the 200 ms timer leaves the bar alone and the bars
+                    // are not auto-hidden under the finger.
+                    isUserSeeking = true;
+                    videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before anything can return early, so the bar never stays frozen.
+                    isUserSeeking = false;
                     try {
                         if (CommonUtil.hasContainExoPlayerClass()) {
                             if (playerView == null || playerView.getPlayer() == null) {
@@ -431,10 +464,19 @@
                             if (videoPlayer == null) {
                                 return;
                             }
+                            // A seek can start a VideoView that has never been played, so the
+                            // still preview has to go just as it does on a play press.
+                            previewImg.setVisibility(View.GONE);
                             videoPlayer.seekTo(seekBar.getProgress() * videoPlayer.getDuration() / 100);
                             videoPlayer.start();
                             updateVideoTime(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
                         }
+                        // Playback always resumes after a seek, so the controls switch to the
+                        // playing state and the auto-hide is scheduled again from now.
+                        imgPlayOrPauseBottom.setImageResource(getResources().getIdentifier("t4f_aics_video_pause", "mipmap", getContext().getPackageName()));
+                        imgPlayOrPauseCenter.setVisibility(View.GONE);
+                        videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
+                        videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime);
                     } catch (Exception ignore) {
                     }
                 }
@@ -496,7 +538,8 @@
 
         /**
          * A null player means the VideoView path, and videoPlayer must then be set. Each call
-         * schedules the bar auto-hide and posts the timer.
+         * restarts the timer and reschedules the bar auto-hide, except while the user is dragging
+         * the seek bar, when no auto-hide is scheduled.
          */
         private void setVideoPlayerInitUI(SimpleExoPlayer player) {
             try {
@@ -522,7 +565,14 @@
                     }
                     updateVideoTime(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
                 }
-                videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime);
+                // This runs on every STATE_READY, including the one after each seek or rebuffer,
+                // so pending callbacks are removed first. Otherwise each call would start another
+                // timer loop and stack another auto-hide.
+                videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
+                if (!isUserSeeking) {
+                    videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime);
+                }
+                timerHandler.removeCallbacks(timerRunnable);
                 timerHandler.post(timerRunnable);
             } catch (Exception ignore) {
             }
@@ -555,9 +605,14 @@
         private void updateVideoTime(long currentPosition, long duration) {
             try {
                 txtCurrentTime.setVisibility(View.VISIBLE);
-                txtCurrentTime.setText(Utils.milliseconds2String(currentPosition));
                 txtTotalTime.setVisibility(View.VISIBLE);
                 txtTotalTime.setText(Utils.milliseconds2String(duration));
+                // During a drag the bar position and the current-time label follow the finger,
+                // so the player's position must not overwrite them.
+                if (isUserSeeking) {
+                    return;
+                }
+                txtCurrentTime.setText(Utils.milliseconds2String(currentPosition));
                 // The inverse of the seek mapping, e.g. 36000 * 100 / 90000 = 40. A zero duration
                 // throws here. The catch swallows it, so the time labels still update but the bar
                 // keeps its old value.
